The crop screen states the same steps more than once. Ending as cancelled is spelled out separately for a picture that cannot be decoded, for the cancel button and for a failed write. Reading the picture opens and closes its stream in two near-identical blocks, with the sampling arithmetic wedged between them, so the decoding is hard to follow and a fix to one copy can easily miss the other. Each of these should be stated once, and the decoding should read as a short sequence of steps. Results, sampling, rotation and error handling must stay exactly as they are.

Three paths in this activity end as cancelled, and each spells out the same pair of calls, setResult(RESULT_CANCELED) followed by finish(). They are the null-bitmap branch during creation, the crop_cancel listener, and the IOException branch when the cropped picture is written. The pair only makes sense as a unit: finishing without the explicit result, or setting it without finishing, would be a half-done cancel. Nothing holds the three copies together today.

The decode method has a similar problem. It opens the Uri once with inJustDecodeBounds set, to learn the size, and a second time to get the pixels. Both passes use the same try-with-resources shape around BitmapFactory.decodeStream and differ only in the options handed over and in whether the return value is kept. Because the second block assigns from inside the try, it also needs a bare Bitmap bitmap; declaration in front of it. The loop that doubles inSampleSize sits between the two, so the overall order of measure, choose a sample, load and rotate is buried.

I give each repeated thing one home. A private cancel() does the result and the finish, a private decodeStream(Uri, BitmapFactory.Options) opens, decodes and closes, and a static sampleSize(bounds) works out the factor. With those, decode becomes a bounds call, a sample computation, a load, and the existing rotation check for file Uris. The local ContentResolver variable has no further purpose, since the stream helper asks for the resolver itself; the class name is still needed for SCHEME_FILE.

I consider going further and using a single options object for both passes, switching inJustDecodeBounds off in between. It would save a line, but the second pass would then start from an object the first has already filled in, where today it starts from a fresh one. Keeping bounds and options apart makes the equivalence obvious, which matters more here. I also leave the RESULT_OK ending alone: it carries an intent with the Uri and occurs only once, so folding it into a general finishing helper would add parameters without removing any repetition.

The return statements after the cancelled endings need care. finish() does not leave the method, so in the write-failure branch the code would otherwise run on to setResult(RESULT_OK, ...) and replace the cancelled result. Likewise, creation must not continue with a null bitmap. For that reason cancel() covers only the two calls, and both callers keep their own return. The listener has nothing after it, so it shrinks to a single expression.

The sampling arithmetic has to come out identical, including its integer division. Take a picture whose longest side is four times MAX_DECODE_SIZE: the loop sees four times the limit at 1, twice the limit at 2, and exactly the limit at 4, where the strict comparison stops it, so the factor is 4 both now and afterwards. Take a longest side of twice the limit plus one: dividing by 2 rounds down to the limit, which is not greater, so both forms give 2. A picture already within the limit gives 1 in both.

Failures keep their route too. The stream helper declares IOException and catches nothing, so a problem opening or closing the stream on either pass still reaches the catch in decode and becomes null, which leads to the cancelled ending. A stream that opens but holds no picture still yields a null bitmap from the second pass, and the existing null check still skips the rotation. The activity is started through an Intent naming its class, and all the new methods are private, so nothing changes for whoever launches it.

A test should pin down the sample factors at the limit, one above twice the limit, and at four times it, since rounding is where a rewrite would slip. On the screen itself, it should check that an undecodable source and a press on cancel both end with RESULT_CANCELED, and that a failed write does not end with RESULT_OK.

@@ -40,18 +40,20 @@
         Uri source = intent.getParcelableExtra(CropImage.EXTRA_SOURCE);
         Bitmap bitmap = source == null ? null : decode(source);
         if (bitmap == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancel();
             return;
         }
         cropImageView.setImageBitmap(bitmap);
         cropImageView.setAspectRatio(intent.getIntExtra(CropImage.EXTRA_ASPECT_X, 1), intent.getIntExtra(CropImage.EXTRA_ASPECT_Y, 1));
 
-        findViewById(R.id.crop_cancel).setOnClickListener(v -> {
-            setResult(RESULT_CANCELED);
-            finish();
-        });
+        findViewById(R.id.crop_cancel).setOnClickListener(v -> cancel());
         findViewById(R.id.crop_done).setOnClickListener(v -> crop());
+    }
+
+    /** Closes the screen without a picture. */
+    private void cancel() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void crop() {
@@ -62,8 +64,7 @@
         try (OutputStream out = new FileOutputStream(file)) {
             cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancel();
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra(CropImage.EXTRA_RESULT_URI, Uri.fromFile(file)));
@@ -75,22 +76,13 @@
      * upright from its EXIF orientation when it is a file.
      */
     private Bitmap decode(Uri uri) {
-        ContentResolver resolver = getContentResolver();
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            try (InputStream in = resolver.openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, bounds);
-            }
+            decodeStream(uri, bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_DECODE_SIZE) {
-                options.inSampleSize *= 2;
-            }
-            Bitmap bitmap;
-            try (InputStream in = resolver.openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
+            options.inSampleSize = sampleSize(bounds);
+            Bitmap bitmap = decodeStream(uri, options);
             if (bitmap != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
                 int degree = BitmapUtil.getBitmapDegree(uri.getPath());
                 if (degree != 0) {
@@ -102,4 +94,21 @@
             return null;
         }
     }
+
+    /** Opens the picture and decodes it with the given options; null when only bounds are read. */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Smallest power of two that brings the longest side down to MAX_DECODE_SIZE. */
+    private static int sampleSize(BitmapFactory.Options bounds) {
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
